Each time the activities explore card becomes visible again, its grid is rebuilt empty. The activities it was showing disappear until the presenter delivers them again, and the user's sideways scroll position is lost.

The card should come back with the activities it last showed, at the place where the user left it. A later delivery of the same activities in the same order should still refresh the items without moving the grid. A delivery that differs in activities or order should start from the beginning, so that the user never lands at an arbitrary place in a new list.

The problem sits in onVisible. Every call inflates R.layout.widget_collection_view again, and the comment there says that setContentView then replaces the earlier content. The call also creates a new GridLayoutManager and a new ActivityListItemAdapter. Nothing is carried over from the previous list, so the second call produces an adapter without items and a layout manager at its starting position. The grid stays empty until showActivityItems runs again.

That next showActivityItems call probably follows soon, because onContentShown calls cardPresenter.loadData(). How soon depends on how the presenter loads, and that still has to be checked. Even if the load is quick, the scroll position is already gone, since it lived in the layout manager that was thrown away.

Take ten activities with ids 1 to 10. With two rows they fill five columns, and suppose the user has scrolled until the third column, which begins at position 4, is at the left edge. Under the present lines a second onVisible gives an adapter with zero items, and when the ten activities arrive again the grid shows position 0 first. Under the new lines the same call gives an adapter that already holds the ten activities, and the layout manager is told to lay out from position 4 with the saved offset.

The obvious alternative is to inflate once and return early from later onVisible calls. I decide against it because it rests on the base widget leaving the content alone between two calls, and the existing comment describes replacement as the intended behaviour. Rebuilding the content as today and carrying the state over works whichever way the base widget behaves. It also leaves adapter as a property that is assigned on every onVisible call.

Two things have to be remembered: the RecyclerView on display and the last list of items. I keep them in private properties, activityList and shownItems. One caller reads cardPresenter straight after constructing the card, so initViews probably runs from the base class constructor, before property initializers in this class. The new properties are therefore only used in onVisible and showActivityItems, and initViews does not touch them.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-made position and pixel offset. The pair records both the anchor item and its offset. If onVisible runs twice before a layout pass, the second save returns the state that is still pending, so the position survives that too. The state has to be read at the top of onVisible, while activityList still refers to the outgoing list.

The order of restoring matters as well. LinearLayoutManager, which GridLayoutManager extends, drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. Restoring only the position and waiting for the presenter to supply the items would therefore often lose it again. That is why the items go into the new adapter before it is attached, and the scroll state is restored straight after. On the very first onVisible there is no previous list and shownItems is empty, so neither step runs and the card starts as it does today.

A restored position is only meaningful for the list it was taken from. If ids 1 to 10 are replaced by ids 21 to 30, position 4 points at an unrelated activity. So showActivityItems compares uniqueLocalId values in order, and scrolls to position 0 when they differ. With ids 1 to 10 arriving again, the comparison is equal and no scroll is requested. This also applies to a differing delivery while the card simply stays visible, where the present lines request no scroll at all, so it is a change that users can notice.

I compare ids and not whole items because the ids decide whether the place still makes sense. An activity whose other details have changed should be redrawn where it is. For the same reason the adapter still receives every delivery and is still notified, even when the ids match. The comparison is strict about order and length, so one appended activity also sends the grid to the start. That is simple and predictable, and a partial match would need a rule for which item to hold on to.

The present code calls notifyDataSetChanged twice in a row. The second call reports nothing that the first has not already reported, so I keep one. The remembered list is a copy made with toList(), because a presenter that reuses and mutates its own list would otherwise change what the card restores. It is stored after the adapter has accepted the items, so calling showActivityItems before any onVisible still fails on the uninitialised adapter and leaves nothing half remembered.

Inside onVisible I look the list up once and use that local reference for the layout manager, spacing and adapter, where the present code calls findViewById for each step. The spacing setup moves into its own function, addItemSpacing, since onVisible now also handles saved state and would otherwise be hard to follow. The decorations keep the same dimension, the same reverseLayout setting and the same order. The file's opening comment also needs to say that onVisible puts the earlier items and position back.

A test should call onVisible, pass some items to showActivityItems, call onVisible again and check that the new adapter reports the same item count without another delivery. A second test should lay the card out with enough items to scroll, scroll it, call onVisible again and check the first visible position after layout. From there, the same ids delivered again should leave that position alone, and different ids should bring it back to 0. An existing caller runs onVisible and then showActivityItems with a single item, and that sequence continues to work: the item reaches the adapter, and scrolling to position 0 has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card with a sideways-scrolling, two-row grid of activity items that an injected
  * presenter supplies. initViews fills the injected fields. onVisible then inflates the list, sets
- * its spacing, click listener and adapter, and registers this card as the presenter's view.
+ * its spacing, click listener and adapter, puts back the items and scroll position of the list that
+ * it replaces, and registers this card as the presenter's view.
  * onContentShown asks the presenter to load data, and this card receives the items through
  * showActivityItems. shouldShow hides the card unless the club has the activity calendar enabled.
  */
@@ -45,6 +46,18 @@
      */
     lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
 
+    /**
+     * The list inflated by the latest onVisible call, or null before the first one. The next call
+     * reads the scroll position from it.
+     */
+    private var activityList: RecyclerView? = null
+
+    /**
+     * The items last passed to showActivityItems. They outlive the adapter, so a new one can start
+     * with them.
+     */
+    private var shownItems: List<ActivityListItem> = emptyList()
+
     override fun initViews() {
         // Injection is the only thing that sets cardPresenter and clubFeatures.
         Injector.getViewComponent(this)
@@ -58,6 +71,9 @@
     }
 
     override fun onVisible() {
+        // Read first, while activityList still refers to the list that is about to be replaced.
+        val scrollState = activityList?.layoutManager?.onSaveInstanceState()
+
         // Inflated without a parent. setContentView then attaches it, so each call replaces the
         // earlier content.
         val content = inflate(context, R.layout.widget_collection_view, null)
@@ -67,17 +83,9 @@
         // With a span count of 2 and HORIZONTAL orientation, the spans are rows and items fill
         // column by column. For example, five items give columns of 2, 2 and 1.
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-
-        // One spacing value is used for both axes, so gaps between rows match gaps between
-        // columns.
-        val contentSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
-        val horizontalItemDecoration = HorizontalSpaceItemDecoration(contentSpacing)
-        horizontalItemDecoration.reverseLayout = true
-        val verticalItemDecoration = VerticalSpaceItemDecoration(contentSpacing)
-
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(horizontalItemDecoration)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(verticalItemDecoration)
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = layoutManager
+        addItemSpacing(list)
 
         // Forwards only the item's id, so the presenter decides what a selection does.
         val listener = object : ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityListItem> {
@@ -93,7 +101,15 @@
             setOnItemClickedListener(listener)
         }
         adapter = ActivityListItemAdapter(builder)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+
+        // The items go in before the scroll state, because a layout pass over an empty adapter
+        // would discard the restored position.
+        if (shownItems.isNotEmpty()) {
+            adapter.setItems(shownItems.toMutableList())
+        }
+        list.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        activityList = list
 
         setTopActionResource(R.string.show_all) {
         }
@@ -113,7 +129,33 @@
         // The whole list is replaced and the grid fully redrawn, with no per-item diffing.
         adapter.setItems(items.toMutableList())
         adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
+
+        // The scroll position only has a meaning for the activities it was reached with, so other
+        // activities start from the beginning.
+        if (!hasSameActivities(shownItems, items)) {
+            activityList?.scrollToPosition(0)
+        }
+        // Copied, so later changes to the caller's list do not alter what onVisible puts back.
+        shownItems = items.toList()
+    }
+
+    private fun addItemSpacing(list: RecyclerView) {
+        // One spacing value is used for both axes, so gaps between rows match gaps between
+        // columns.
+        val contentSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        val horizontalItemDecoration = HorizontalSpaceItemDecoration(contentSpacing)
+        horizontalItemDecoration.reverseLayout = true
+        val verticalItemDecoration = VerticalSpaceItemDecoration(contentSpacing)
+
+        list.addItemDecoration(horizontalItemDecoration)
+        list.addItemDecoration(verticalItemDecoration)
+    }
+
+    /**
+     * True when both lists hold the same activities in the same order, whatever their other details.
+     */
+    private fun hasSameActivities(first: List<ActivityListItem>, second: List<ActivityListItem>): Boolean {
+        return first.map { it.uniqueLocalId } == second.map { it.uniqueLocalId }
     }
 
     companion object {
